Nothing in ddraw can be taken back. A stray stroke, or a filter like Invert, Brighten, Threshold, Desaturate or Gaussian blur, changes the active layer's pixels for good. The only way out is to start over or reopen a saved project. Users expect to step back through recent changes and forward again, from a menu and with the usual Ctrl+Z and Ctrl+Y shortcuts.

History should cover strokes and filters and keep a bounded number of steps so memory stays reasonable. It should start empty for a new or opened project, since old steps would point at layers that no longer exist.

Every change to the picture goes straight into a layer's image, with no way back. A stroke starts in the canvas mousePressed handler, which hands `canvas.layer[canvas.activeLayer].graphics` to `activeTool.StartDrawing`, and the mouseReleased handler later hands it to `StopDrawing`. The tool draws into that layer's `BufferedImage` through its graphics object. The filters are just as final. `applyFilter` runs the op with the layer image as both source and destination. `gaussianBlur` swaps the layer's `img` for the new image that `ConvolveOp` returns and drops the old one. Nothing keeps the previous pixels anywhere, so an undo is impossible with the present structure.

What I need is a per-layer pixel history. Each recorded step pairs a layer index with a copy of that layer's image as it was before the change. Undo takes the newest step, puts the layer's current image aside for redo, and installs the saved image. Redo does the reverse. Two `ArrayDeque`s used as stacks hold the steps. A small static nested class holds the index and image pair. Snapshotting the whole image is much simpler than recording tool operations. The tools are varied (splines, nails, an eraser, a click-driven spline), and some of them probably keep internal state, so replaying their work would be fragile. Restoring pixels is exact whatever the tool did.

A snapshot is taken in mousePressed, just before `StartDrawing`, because that is the last moment the layer is untouched. The copy is made with `new BufferedImage(src.getColorModel(), src.copyData(null), src.isAlphaPremultiplied(), null)`. That copy keeps the layer's exact colour model and raster type, so the filters behave the same on a restored image as on the original. Drawing the old image into a freshly made ARGB image could change the type. For `applyFilter` the snapshot is taken before the in-place filter runs.

`gaussianBlur` allows a cheaper path. `op.filter(img, null)` already returns a new image and leaves the old one untouched. I keep a reference to the old image and record it directly as the undo step, without copying. So I split recording into two methods. `recordUndo(index, image)` takes an image that is no longer in use. `pushUndo(index)` copies the layer's current image and then calls `recordUndo`.

Installing a new image on a layer always needs the same follow-up. The `graphics` field has to be recreated from the new image and antialiasing switched back on, or tools would keep painting into an image that is no longer shown. `gaussianBlur` and `applyFilter` each spell this out in two lines today, and undo and redo need it too. So I move it into a `refreshGraphics(index)` helper and use it from all four places. The existing comments that explain why a new graphics is created stay next to the calls.

Undo and redo swap the image objects rather than copying them. On undo, the layer's current `img` goes onto the redo stack as is. The saved image becomes the layer's `img`, and `refreshGraphics` points drawing at it. After that nothing draws into the image now sitting on the redo stack. After a restore I also call `canvas.activeTool.Reset()`, as the layer selection listener already does. A tool that kept a half-finished click spline or a previous point should not carry it onto pixels that just changed under it. Both actions end with `canvas.repaint()`.

Any newly recorded change clears the redo stack. Once the user paints after undoing, the undone branch can no longer be reached consistently. History is capped by `UNDO_LIMIT` at 20 steps. When a push makes the stack longer than `UNDO_LIMIT`, the oldest entry is removed from the tail with `removeLast`. Memory is the reason. A 1000 by 700 ARGB layer is about 2.8 MB, so 20 full snapshots stay around 56 MB, while an unbounded stack would grow with every click. Redo does not need its own cap. It can only hold steps moved over from undo, and those are already bounded.

Undo and redo do nothing while `canvas.drawing` is true. Otherwise pressing Ctrl+Z in the middle of a drag would replace the image the tool is painting into, and the rest of the stroke would land on the restored image without any undo step of its own. They also do nothing when their stack is empty. The menu items are enabled only when there is something to undo or redo. `updateHistoryMenu` refreshes them after every push, pop and clear, and it runs once from `setMenu` so both items start out disabled.

History has to be cleared whenever the layer set is replaced. `newProject` calls `canvas.resetCanvas()`, which probably rebuilds the layers. `openProject` assigns a completely new `layer` array and `numberOfLayers` from the file. A step recorded earlier could then restore an image into a layer that now belongs to a different picture, or to an index beyond the new layer count. So `clearHistory` runs right after `resetCanvas` in `newProject`, and after the `SetAfterExport` loop in `openProject`. The second one sits inside the try, so it runs only when the file actually loaded. A failed open leaves both the canvas and its history untouched. Adding a layer only appends, so existing indices stay valid and no clear is needed there.

For the user interface I add the items to the existing menu bar instead of the `Menu` class. `setMenu` already installs `mainMenu` with `setJMenuBar`, so `mainMenu` is a `JMenuBar` and a new "History" `JMenu` can be added to it. Undo gets `KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK)` and Redo gets `VK_Y` with the same modifier. The action listeners go next to the other menu listeners in `addActionListeners`, which runs before `setMenu`. That order works because the menu items are built when their fields are declared. The change needs imports for `InputEvent`, `KeyEvent`, `ArrayDeque`, `Deque`, `JMenu`, `JMenuItem` and `KeyStroke`.

Two examples. A pixel sample of 200 after Invert becomes 55 today, and it stays 55 until the user repaints it by hand. With history, Invert first pushes a copy whose sample is 200. Undo installs that copy, so the sample reads 200 again, and redo brings back 55. Brighten turns 100 into 125 and clamps 220 to 255. Since 255 cannot be traced back to 220, no inverse filter could recover it, but the snapshot can. Second, in a session of 21 strokes, the first stroke's snapshot is dropped when the 21st is pressed. Twenty undos then bring the layer back to how it looked after the first stroke, not to a blank layer.

There are a few edge cases. A click that paints nothing, for example an early click of the click spline tool, still records a step. Undoing it restores identical pixels, which costs one slot but is otherwise harmless. Layer opacity changes and adding layers are not part of history. They do not touch pixels, and the task is about strokes and filters. Undo works on whichever layer the step was recorded on, even if another layer is active now. That is right because it restores exactly what changed, and the active layer is left as it is.

A test should start the view as the existing tests do and stroke on it. It should then check that undo returns the active layer's pixels to their earlier values and that redo returns the painted ones. After an undo, a new stroke should leave redo empty. After 21 strokes only 20 undos should have any effect. After `newProject` undo should have no effect, and Invert followed by undo should give back the original pixels exactly.

@@ -20,6 +20,8 @@
 import java.awt.color.ColorSpace;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -38,6 +40,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.imageio.ImageIO;
 import javax.swing.DefaultListModel;
@@ -45,8 +49,11 @@
 import javax.swing.JColorChooser;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -73,6 +80,18 @@
         
         private String HELP_URL = "http://ddraw.example/help/index.html";
 
+        //historie zmen vrstev pro undo / redo
+        // Each step holds one layer index and that layer's pixels before the change. The oldest
+        // steps are dropped once UNDO_LIMIT is reached, so memory stays bounded.
+        private static final int UNDO_LIMIT = 20;
+        private final Deque<UndoStep> undoStack = new ArrayDeque<UndoStep>();
+        private final Deque<UndoStep> redoStack = new ArrayDeque<UndoStep>();
+
+        //polozky menu historie
+        JMenu historyMenu = new JMenu("History");
+        JMenuItem hUndo = new JMenuItem("Undo");
+        JMenuItem hRedo = new JMenuItem("Redo");
+
 	//spusteni bez prohlizece, okno dela to co hostitel appletu
 	public static void main(String[] args){
 		JFrame frame = new JFrame("ddraw");
@@ -134,6 +153,10 @@
 				//jakmile je stisknuto tlacitko, muzeme zacit kreslit - nastaveni flagu
 				canvas.drawing = true;
 
+				// The layer is still untouched here, so its pixels are saved as one undo step for
+				// the whole stroke.
+				pushUndo(canvas.activeLayer);
+
 				//nastaveni startovaciho bodu do spravneho nastroje
 				canvas.activeTool.StartDrawing(canvas.layer[canvas.activeLayer].graphics, e.getX(), e.getY());
 
@@ -469,6 +492,18 @@
 		mainMenu.hAbout.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				showAbout();
+			}
+		});
+
+		//history menu
+		hUndo.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				undo();
+			}
+		});
+		hRedo.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				redo();
 			}
 		});
 
@@ -549,6 +584,9 @@
 					canvas.layer[i].SetAfterExport();
 				}
 
+				// The loaded layers replace the old ones, so recorded steps no longer apply.
+				clearHistory();
+
 			}catch(Exception exc){
 				System.out.print("error serializing");
 			}
@@ -589,6 +627,8 @@
 			//vycisteni vybranych vrstev
 			//a jejich update
 			canvas.resetCanvas();
+			// Steps from the previous project would restore pixels into the new layers.
+			clearHistory();
 			updateLayerList();
 			// Row numberOfLayers - 3 maps to layer (n - 2) - (n - 3) = 1, the first layer above
 			// the background, as in init.
@@ -620,13 +660,15 @@
 		final BufferedImageOp op = new ConvolveOp(new Kernel(5, 5, canvas.getGaussianConvolutionMatrix(1.0f, 5)), ConvolveOp.EDGE_NO_OP, null );
 
 		//aplikuju filtr dovnitr vrstvy do imgcka
-		canvas.layer[canvas.activeLayer].img = op.filter( canvas.layer[canvas.activeLayer].img, null );
+		final BufferedImage before = canvas.layer[canvas.activeLayer].img;
+		canvas.layer[canvas.activeLayer].img = op.filter( before, null );
+		// The source image is left untouched and no longer used by the layer, so it becomes the
+		// undo step directly, without a copy.
+		recordUndo(canvas.activeLayer, before);
 		// With a null destination, filter returned a new image, since ConvolveOp cannot write into
 		// its own source. The old graphics still targets the discarded image, so a new one is
 		// created.
-		canvas.layer[canvas.activeLayer].graphics = canvas.layer[canvas.activeLayer].img.createGraphics();
-		//obnoveni antialiasingu po vytvoreni noveho grafiky
-		canvas.layer[canvas.activeLayer].graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		refreshGraphics(canvas.activeLayer);
 		canvas.repaint();
 	}
 
@@ -820,20 +862,107 @@
 
         //inicializace menu
 	private void setMenu(){
+		//menu historie se zkratkami Ctrl+Z a Ctrl+Y
+		hUndo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK));
+		hRedo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK));
+		historyMenu.add(hUndo);
+		historyMenu.add(hRedo);
+		mainMenu.add(historyMenu);
 		setJMenuBar(mainMenu);
+		updateHistoryMenu();
 	}
 
         //metoda, ktera prozene aktivni vrstvu filtrem op
 	private void applyFilter(final BufferedImageOp op){
+		//ulozeni stavu pred filtrem
+		pushUndo(canvas.activeLayer);
 		// Source and destination are the same image, so the layer keeps its image object.
 		// ConvolveOp rejects this, which is why gaussianBlur does not use this method.
 		op.filter( canvas.layer[canvas.activeLayer].img, canvas.layer[canvas.activeLayer].img );
 		//zahozeni kopie v pameti obrazovky, ColorConvertOp ji neoznaci jako zastaralou
 		canvas.layer[canvas.activeLayer].img.flush();
-		canvas.layer[canvas.activeLayer].graphics = canvas.layer[canvas.activeLayer].img.createGraphics();
+		refreshGraphics(canvas.activeLayer);
+		canvas.repaint();
+	}
+
+        //nova grafika pro vrstvu po vymene jejiho obrazku
+	private void refreshGraphics(int index){
+		canvas.layer[index].graphics = canvas.layer[index].img.createGraphics();
 		//obnoveni antialiasingu po vytvoreni noveho grafiky
-		canvas.layer[canvas.activeLayer].graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		canvas.layer[index].graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+	}
+
+        //ulozeni kopie vrstvy pred zmenou
+	private void pushUndo(int index){
+		recordUndo(index, copyImage(canvas.layer[index].img));
+	}
+
+        //zapis kroku do historie, obrazek uz nesmi vrstva pouzivat
+	private void recordUndo(int index, BufferedImage before){
+		undoStack.push(new UndoStep(index, before));
+		while(undoStack.size() > UNDO_LIMIT){
+			undoStack.removeLast();
+		}
+		// A new change makes the undone branch unreachable.
+		redoStack.clear();
+		updateHistoryMenu();
+	}
+
+        //krok zpet
+	void undo(){
+		// Nothing is restored in the middle of a stroke, the tool is still drawing into the layer.
+		if(canvas.drawing || undoStack.isEmpty()) return;
+		UndoStep step = undoStack.pop();
+		// The current image is moved, not copied, because the layer gets the saved one.
+		redoStack.push(new UndoStep(step.layer, canvas.layer[step.layer].img));
+		restoreStep(step);
+	}
+
+        //krok vpred
+	void redo(){
+		if(canvas.drawing || redoStack.isEmpty()) return;
+		UndoStep step = redoStack.pop();
+		undoStack.push(new UndoStep(step.layer, canvas.layer[step.layer].img));
+		restoreStep(step);
+	}
+
+        //vlozeni ulozeneho obrazku zpet do vrstvy
+	private void restoreStep(UndoStep step){
+		canvas.layer[step.layer].img = step.img;
+		refreshGraphics(step.layer);
+		//nastroj nesmi pokracovat na zmenenych pixelech
+		canvas.activeTool.Reset();
 		canvas.repaint();
+		updateHistoryMenu();
+	}
+
+        //vymazani historie pri vymene vrstev
+	private void clearHistory(){
+		undoStack.clear();
+		redoStack.clear();
+		updateHistoryMenu();
+	}
+
+        //povoleni polozek menu podle stavu historie
+	private void updateHistoryMenu(){
+		hUndo.setEnabled(!undoStack.isEmpty());
+		hRedo.setEnabled(!redoStack.isEmpty());
+	}
+
+        //presna kopie obrazku se stejnym barevnym modelem
+	private static BufferedImage copyImage(BufferedImage src){
+		return new BufferedImage(src.getColorModel(), src.copyData(null), src.isAlphaPremultiplied(), null);
+	}
+
+        //jeden krok historie: index vrstvy a jeji pixely
+	private static class UndoStep {
+		final int layer;
+		final BufferedImage img;
+
+		UndoStep(int layer, BufferedImage img){
+			this.layer = layer;
+			this.img = img;
+		}
 	}
 
 }
